Text on the printed sales invoice overlaps when names are short or long. Item rows are spaced by a factor of the previous item's name length, not by how tall that row prints. A one- or two-character name moves the next row only 5 or 9 dots down, and an empty name moves it 0. A customer or sales rep name that wraps past the fixed 60-dot step prints over the Mode or Mobile line below it. Every line after wrapped text should start below that text, and labels with ordinary-length values should keep their current layout.

Today the receipt header is one long string with hard-coded y positions. The customer value sits at 350 inside a ^FB350,15 block, and the Mode line is at 410. The sales rep value sits at 460 inside another ^FB350,15 block, and the Mobile line is at 520. The column headings are at 580 and the dashed rule at 630. Each ^FB block may wrap to as many as 15 lines, but the next label is always 60 dots lower. With ^CFd0,20,10 a text line is 20 dots tall. Once a customer or sales rep value needs a fourth line, that line lands on top of the next label.

The item rows have a related but worse problem. The first row starts at 680. Each later row moves down by createSize of the previous item's name length. createSize multiplies the length by a factor chosen from a band and rounds the result. Short names therefore get tiny steps: length 1 gives 5 dots, length 2 gives 9, and length 0 gives 0. The qty, price, VAT and amount columns print on that same row as ordinary 20-dot text whatever the name length is. So after a short name, the next row's numbers print over the previous row's numbers. The bands also have holes. Lengths of exactly 10 or 20, 30 to 40, and 50 or more all fall to the last factor, so 10 gives 33 while 9 gives 41, and 31 gives 101 while 29 gives 109. The spacing is neither monotonic nor tied to how tall the printed block really is.

The root cause is the same in both places. The vertical step has no connection to the height of the wrapped text it is meant to clear. I want one estimate of that height and I want both the header and the item rows to use it. Every block here uses ^CFd0,20,10 in a fixed-width ^FB. A character is about 10 dots wide, so the text wraps after blockWidth / 10 characters: 14 in the 140-dot item column and 35 in the 350-dot customer and sales rep blocks. The line count is the length divided by that and rounded up, at least 1 and at most 15, since ^FB is told 15 lines. The height is the line count times 20 plus a 20-dot gap. I put those four numbers in named constants next to a new helper, blockHeight(text, blockWidth), which replaces createSize.

I considered simply closing the holes in createSize's bands. That would fix the non-monotonic steps, but the factors are still arbitrary. It would do nothing for the 5-dot step after a one-character name, and nothing for the header. A per-length heuristic cannot guarantee at least one text line of clearance, while a line count does.

In the header, I keep today's layout wherever it already works. The Mode line goes at 350 plus the larger of 60 and the customer block's height. The sales rep line stays 50 below Mode, as 460 is 50 below 410 now. The Mobile line goes at the sales rep line plus the larger of 60 and that block's height. The headings follow 60 below Mobile, the rule 50 below the headings, and the first item row 50 below the rule. A value of up to 70 characters wraps to at most two lines and needs 60 dots, so everything stays at 410, 460, 520, 580, 630 and 680 exactly as printed today. Only longer values push the rest down. The title, invoice number and date lines above 350 stay fixed.

I compute these positions just before the header string, so the header can use them directly. The item loop's starting point becomes ruleY + 50 instead of the literal 680. The footer and ^LL already follow space, so a taller header lengthens the label with no further change.

Null handling needs care. customerName and saleRep are only concatenated today, so a null prints as "null" and never throws. I pass String.valueOf of each to the helper, which measures the same text that gets printed and adds no new exception. Item names are already dereferenced with getName().length() today. I pass getName() straight in, so a null name still throws the same NullPointerException it does now.

Here is the first example. Take short header values and two items with names of length 5 and 15. Today row 1 is at 680 + 23 = 703 and the closing rule at 703 + 64 = 767. The footer lines fall at 827, 887 and 967, the barcode at 1047, and ^LL is 1247. With the new estimate, a length-5 name is one line, giving 40, so row 1 is at 720. A length-15 name is two lines, giving 60, so the rule is at 780. The footer follows at 840, 900 and 980, the barcode at 1060, and ^LL is 1260. This receipt grows by 13 dots in all. For longer names they shrink: a 29-character name now takes 80 dots instead of 109.

For a second example, take a 120-character customer name with a short sales rep. It wraps to 4 lines in the 350-dot block, so its height is 100. Mode moves from 410 to 450, the sales rep line to 500, Mobile to 560, the headings to 620, the rule to 670 and the first item to 720. Today that customer block would run from 350 to about 430, straight through the Mode label at 410.

The estimate is approximate. Font 0 is proportional, and ^FB breaks at spaces, so a name can need one line more than the character count suggests. The 20-dot gap absorbs a single extra line without overprinting. The old heuristic made no such promise for short names. Past 196 characters in the item column the line count is capped at 15, giving 320. That matches what ^FB can print, while the old code kept growing the step without bound.

Several comments become false and need rewriting. The class summary says rows are offset by createSize from the name length. The header comment lists fixed y positions from 195 to 520. The loop comment and the footer comments walk through the old 703, 767 and 1047 numbers. The ^LL comment gives 1247. The createSize Javadoc goes away along with the method.

A test should pin down several things. With short header values, the header positions and the first row must stay at 410, 460, 520, 580, 630 and 680. Names of length 0, 1 and 14 must each step the next row by 40, and length 15 by 60. A 120-character customer must move Mode to 450. ^LL must still equal the barcode position plus 200.

@@ -2,9 +2,10 @@
  * Prints a sales invoice on a Zebra printer over Bluetooth. print stores the invoice fields and
  * item list, then starts a worker thread that connects to the MAC address saved in shared
  * preferences, checks the printer language and writes one ZPL job built by createZplReceipt. The
- * receipt is a fixed header, one row per item placed below the previous row by an offset that
- * createSize derives from that item's name length, then a totals and barcode footer whose
- * positions follow the last row. Errors are shown through UIHelper, and the finally block closes
+ * receipt is a header whose lines below the customer and sales rep move down when those values
+ * wrap, one row per item placed below the previous row by the height blockHeight estimates for
+ * that item's wrapped name, then a totals and barcode footer whose positions follow the last
+ * row. Errors are shown through UIHelper, and the finally block closes
  * the connection and dismisses the loading dialog.
  */
 package com.torbemex.jashanmall.zebra;
@@ -165,10 +166,18 @@
     {
 
         // The header has no ^XA of its own; it continues the format opened by labelHeader. It
-        // places a stored ^GFA graphic at 20,95, then the invoice title and label/value pairs at
-        // fixed y positions from 195 to 520. Labels are at x 40 and values at x 220. Customer and
-        // sales rep sit in 350-dot ^FB blocks that wrap up to 15 lines. The column headings are at
-        // x 40, 200, 280, 390 and 480, followed by a dashed rule at y 630.
+        // places a stored ^GFA graphic at 20,95, then the invoice title and label/value pairs.
+        // Labels are at x 40 and values at x 220. Title, invoice number and date sit at fixed y
+        // positions 195, 250 and 300. Customer and sales rep sit in 350-dot ^FB blocks that wrap
+        // up to 15 lines, so the line after each of them keeps its 60-dot step only while the
+        // wrapped block fits in it and moves down otherwise. With short values Mode stays at 410,
+        // SalesRep at 460, Mobile at 520, the column headings (x 40, 200, 280, 390 and 480) at 580
+        // and the dashed rule at 630.
+        long modeY = 350 + Math.max(60, blockHeight(String.valueOf(customerName), 350));
+        long saleRepY = modeY + 50;
+        long mobileY = saleRepY + Math.max(60, blockHeight(String.valueOf(saleRep), 350));
+        long headingY = mobileY + 60;
+        long ruleY = headingY + 50;
         String header = "" +
                 "^FO20,95^GFA,6650,6650,70,,::::::::::I0600E003FC0701C01C01C070F00E006007K03I01FF803801FFC3IF1C060IF0FFE01FCg03Q0C2,I0600F007FF0701803C00E070700E00F007K0FC001FFC03801FFE3FFE1C0607FF0IF03FFJ0FU0303FF8L0C3O0F,I0600F00F1F0701803C01E070700E00F007J01FC00181E07C01C1E1FFE1E060FFE0E07878FI03FCT0303FF8L0C3N03FC,I0601F00E020701803E01F070781E01F807J01C400180607C0180600C01F060EI0E038602I079FT030038M0CO079F,I0601B80CI0701807E01F870781E01B807J018I0180706C0180700C01F060EI0E0186K0706T030018M0CO0706,I0601980EI0701806601F8707C3E019807J018I018070EE0180700C01F860EI0E0186K0EI03819C030330E030018330E00CC319C03300EI03J0C30818002,I0603180FI070380E701FC707C3E039C07J01CI018060C60180700C01F860EI0E03878J0CI07C1BE0FC373F830018373F83FC31BE0FF00CI0FCI0430818003,I06031C07FC07FF80E301DE706E76030C07J01EI0180E1C70180E00C019C60FF00E0387FE001CI0C61EE1CE1F31C300183E2187BC31EE1EF00C001CEI0431818003,I06070C03FF07FF80C381CE70J6030C07J07E0801FFE18701FFE00C019E60FF00IF01FF801C001861C71861800C300183801C60C31C718701C00186I0631818003,I06060E003F870181C381C77067E6070E07J0670C01FFC18301FFC00C018E60FF00FFE001F801C3F1831831061800C300183I0C60C318318301C00303I0679018003,I06060EI03870181C381C7F067C6070E07J0E39801FF038381FF800C0187E0EI0FFEI01C01C3F183183386181CC30018301DC60C318318301C00303I0259018003,I060FFEI03870181FFC1C3F063C607FF07J0C1F8018003FF8181800C0187E0EI0E0EI01C01C031FF1833FF183FC30018307FCE0C318318300C00303I0249018003,0E060IF0803870183FFC1C1F063860IF07J0C1F0018003FF8181C00C0183E0EI0E0E0401C00C031801833801860C300183061C60C318318300E00303I024B018003,0E0E0C070E0387018380C0C1F061860E0707J0E0F001800701C181C00C0181E0EI0E070E03800E031801831001860C300183060C60C318318300E03386I03CE018003,07FC1C030FCF07018300E1C0F061861C0387FF00F3F001800601C180E00C0181E0IF0E070FC780078F1C21831801860C300183061C71C31831C70078F1C618018E018003,03FC180387FE07018700E0C0F060061C0387FF007FB801800600C180E00C0180E07FF0E0383FFI03FE0FE1830FE1873C300183073C3FC31830FF003FE0FC1C0186398063,01F0380381FC0701C60071C070E0061801C7FF003E1C01800E00E180700C01C060IF0E0380FEI01F807C18307C183CC30038303CC1E43183073001F807818018611FE63F8,kV03,:kU086,kT01FE,kU078,,::::::::::::iN06,gS0FF003F003FCY0FCI0C001V0430C1986183819FF,gS0C180C18020CM07F0C1E07C00182I0C0018060701E0FE0FI0460C18C610381818,gS0C18080C02041F198C0603C318C6001003F1E7E3C0E18C318C0318004C0C18C7306C1818,gS0C18180C020C210DI0600C01886001C0010803180200C608C0018007C0C184F30641818,gS0C70180C03FC6187I07F0C0306CI07E010C03180201840CFE03I07E0C184920461818,gS0E00180C02066186J010C078C6J03370C77180202C40C031CI0660C1879E0FE1818,gS0CI0C080206618FJ018C00983J03210C43180200460C033J0430C1879E0831818,gS0C018630420633098C0430C619C610186230843180230C318C33008041863030C1831818,gS0C0183E0C3F81E18CC03E0C3E07C3807C1F8C3F0E020F81E07C3F9C040C1E030C1019818,i018gJ04,i01gK0C,i02gJ01,,::::::::gN01FF1FE3gR01FC0C0C18,gO0181803gR01001C063,gO01018030080080FC1FC7E03C3F0FC7E3F1FC7E01001E026080080FC1F87E01F8FC7E387E0FC3F07E,gO018180300C0080823004I0C6300C432190C4001001203C180081863004I018864308C3180218C,gO0181F03K0818I306C00C6300C060100C7C01F03301CJ081833707C00180C0208C11380109C,gO0181803J01C0CF38C6300C3F0381C0E0306301803301CI0180CF38C630070381C08C73CC0F1E6,gO0181803J0FF8I3040100C618C060380C00101007F836I0FF87230C010180C070083910601983,gO0101803K0800630C0100C41980C02018003010041862J0800630C03030180400803186418C3,gO0181FE3F9C0080FC1F87F00C7F1FCFE7F1FCFE0100C0CC31C0080FC1F8FE03F9FC7E087E0FC7F07E,,:::::::::::::::::^FS\n" +
                 "\n" +
@@ -193,53 +202,52 @@
                 "^CFd0,20,10\n" +
                 "^FO40,350^FDCustomer:^FS" + "^PQ1\n^FO220,350,0\n^CFd0,20,10\n^FB350,15,0,L\n^FD"+customerName+"^FS" + "\n" +
                 "^CFd0,20,10\n" +
-                "^FO40,410^FDMode:^FS" + "^PQ1\n" +
-                "\n" +
-                "^CFd0,20,10\n" +
-                "^FO220,410^FD"+paymentMode+"^FS" + "^PQ1\n" +
-                "\n" +
-                "^CFd0,20,10\n" +
-                "^FO40,460^FDSalesRep:^FS" + "^PQ1\n^FO220,460,0\n^CFd0,20,10\n^FB350,15,0,L\n^FD"+saleRep+"^FS" + "\n" +
-                "^CFd0,20,10\n" +
-                "^FO40,520^FDMobile#:^FS" + "^PQ1\n" +
-                "\n" +
-                "^CFd0,20,10\n" +
-                "^FO220,520^FD"+mobile+"^FS" + "^PQ1\n" +
-                "\n" +
-                "^FO40,580,0\n^CFd0,20,10\n^FB140,15,0,L\n" +
+                "^FO40,"+ modeY +"^FDMode:^FS" + "^PQ1\n" +
+                "\n" +
+                "^CFd0,20,10\n" +
+                "^FO220,"+ modeY +"^FD"+paymentMode+"^FS" + "^PQ1\n" +
+                "\n" +
+                "^CFd0,20,10\n" +
+                "^FO40,"+ saleRepY +"^FDSalesRep:^FS" + "^PQ1\n^FO220,"+ saleRepY +",0\n^CFd0,20,10\n^FB350,15,0,L\n^FD"+saleRep+"^FS" + "\n" +
+                "^CFd0,20,10\n" +
+                "^FO40,"+ mobileY +"^FDMobile#:^FS" + "^PQ1\n" +
+                "\n" +
+                "^CFd0,20,10\n" +
+                "^FO220,"+ mobileY +"^FD"+mobile+"^FS" + "^PQ1\n" +
+                "\n" +
+                "^FO40,"+ headingY +",0\n^CFd0,20,10\n^FB140,15,0,L\n" +
                 "^FDItem Description" + "^FS\n" +
                 "\n" +
                 "^CFd0,20,10\n" +
-                "^FO200,580^FDQty" + "^FS" + "^PQ1\n" +
-                "\n" +
-                "^CFd0,20,10\n" +
-                "^FO280,580^FDPrice" + "^FS" + "^PQ1\n" +
-                "\n" +
-                "^CFd0,20,10\n" +
-                "^FO390,580^FDVAT" + "^FS" + "^PQ1\n" +
-                "\n" +
-                "^CFd0,20,10\n" +
-                "^FO480,580^FDTotal" + "^FS" + "^PQ1\n" +
-                "\n" +
-                "^CFd0,20,10\n" +
-                "^FO40,630^FD-------------------------------------------" + "^FS" + "^PQ1";
+                "^FO200,"+ headingY +"^FDQty" + "^FS" + "^PQ1\n" +
+                "\n" +
+                "^CFd0,20,10\n" +
+                "^FO280,"+ headingY +"^FDPrice" + "^FS" + "^PQ1\n" +
+                "\n" +
+                "^CFd0,20,10\n" +
+                "^FO390,"+ headingY +"^FDVAT" + "^FS" + "^PQ1\n" +
+                "\n" +
+                "^CFd0,20,10\n" +
+                "^FO480,"+ headingY +"^FDTotal" + "^FS" + "^PQ1\n" +
+                "\n" +
+                "^CFd0,20,10\n" +
+                "^FO40,"+ ruleY +"^FD-------------------------------------------" + "^FS" + "^PQ1";
 
         // Locale.US in the later format keeps a dot as the decimal mark; for example "10.500" and
         // "1.050" print as 11.550. A non-numeric total throws NumberFormatException here.
         double total = Double.parseDouble(totalAmount) + Double.parseDouble(totalVat);
         String itemRows = "";
-        // The first item row starts 50 dots below the dashed rule at 630.
-        long space=680;
+        // The first item row starts 50 dots below the dashed rule.
+        long space=ruleY + 50;
         for (int i = 0; i < orderListList.size(); i++) {
 
-            // Row i sits at 680 plus the createSize of every earlier name. With names of length 5
-            // and 15, row 0 is at 680 and row 1 at 680 + 23 = 703.
+            // Row i sits 50 dots below the dashed rule plus the blockHeight of every earlier name.
+            // With short header values and names of length 5 and 15, row 0 is at 680 and row 1 at
+            // 680 + 40 = 720.
             if (i>0)
             {
                 // advance by the height of the previous item's wrapped name
-                int len= orderListList.get(i-1).getName().length();
-
-                space = space + createSize(len);
+                space = space + blockHeight(orderListList.get(i-1).getName(), 140);
             }
 
             // The name goes in a 140-dot ^FB block that can wrap, while qty, price, VAT and amount
@@ -259,11 +267,10 @@
         }
 
         // Pushes space past the last row; the list must not be empty, or get(-1) throws.
-        // Continuing the example, 703 + 64 gives 767 for the closing rule.
-        int len= orderListList.get(orderListList.size()-1).getName().length();
-        space = space + createSize(len);
-        // Footer lines are spaced 60, 60, 80 and 80 dots apart. From 767 this gives 827, 887, 967
-        // and a barcode at 1047.
+        // Continuing the example, 720 + 60 gives 780 for the closing rule.
+        space = space + blockHeight(orderListList.get(orderListList.size()-1).getName(), 140);
+        // Footer lines are spaced 60, 60, 80 and 80 dots apart. From 780 this gives 840, 900, 980
+        // and a barcode at 1060.
         long positionForAmount = space+60;
         long positionForInclusiveTotal = positionForAmount + 60;
         long positionForTotalQty = positionForInclusiveTotal + 80;
@@ -306,7 +313,7 @@
         // label length header, prepended to the receipt
         String labelHeader = "^XA^MNN^LL"+ (positionForBarcode + 200) +"^XZ^XA^JUS";
 
-        // With the example above, ^LL is 1047 + 200 = 1247. ^MNN sets continuous media, so that
+        // With the example above, ^LL is 1060 + 200 = 1260. ^MNN sets continuous media, so that
         // length governs the output, and ^JUS saves the printer settings.
         String receipt = header + itemRows + endMsg;
         // labelHeader must come first. Its second ^XA opens the format that the receipt body fills
@@ -315,32 +322,24 @@
         return labelHeader + receipt;
     }
 
-    /**
-     * Maps a name length to a vertical offset by multiplying by a per-band factor and rounding
-     * half up. For example, 5 gives 23, 15 gives 64, 25 gives 94 and 45 gives 158. Lengths of
-     * exactly 10 or 20, 30 to 40, and 50 or more take the last factor, so 35 gives 114.
-     */
-    private long createSize(int len) {
-
-        if (len < 10)
-        {
-            return Math.round(len * 4.5);
-        }
-        else if (len > 10 && len < 20)
-        {
-            return Math.round(len * 4.25);
-        }
-        else if (len > 20 && len < 30)
-        {
-            return Math.round(len * 3.75);
-        }
-        else if (len > 40 && len < 50)
-        {
-            return Math.round(len * 3.5);
-        }else
-        {
-            return Math.round(len * 3.25);
-        }
-      }
+    // Every wrapped block uses ^CFd0,20,10 and ^FB with at most 15 lines.
+    private static final int CHAR_WIDTH = 10;
+    private static final int LINE_HEIGHT = 20;
+    private static final int LINE_GAP = 20;
+    private static final int MAX_BLOCK_LINES = 15;
+
+    /**
+     * Estimates how far the line after a ^FB block of the given width must start below the
+     * block's top. The text wraps after blockWidth / CHAR_WIDTH characters, the line count is at
+     * least 1 and at most MAX_BLOCK_LINES, and the result is that count times LINE_HEIGHT plus
+     * LINE_GAP, so a row is never shorter than one line of text. For a 140-dot block, 0 to 14
+     * characters give 40, 15 gives 60, 29 gives 80 and 197 or more give 320.
+     */
+    private long blockHeight(String text, int blockWidth) {
+        int charsPerLine = blockWidth / CHAR_WIDTH;
+        int lines = (text.length() + charsPerLine - 1) / charsPerLine;
+        lines = Math.max(1, Math.min(MAX_BLOCK_LINES, lines));
+        return (long) lines * LINE_HEIGHT + LINE_GAP;
+    }
 
 }
